The approval timeline handles the signature image in a way that doesn't match what each row shows. Every non-starting row starts fetching its signature before its status is known. Rows that then hide the signature (completed "8", in-progress, and modification steps) still download and decode the image. Returned, approved and initiated rows make the signature slot visible even when no signature is stored, which leaves an empty image in the row. The starting step hides the slot without stopping a load still pending from a recycled row. A row should fetch a signature only when it will show one, and show the slot only when there is an image to put in it.

Today onBindViewHolder splits on whether the approval type contains APPROVE_TYPE. In the else branch, before any status is checked, it looks at getUserSignPic(). If the path is non-empty it calls ImageLoader.getInstance().displayImage with AppConfig.IMAGE_FONT_URL prefixed. Otherwise it cancels the display task and sets a null drawable. Only after that does it walk the status codes, and each branch sets ivSign to VISIBLE or GONE on its own. The decision to load and the decision to show are made in two separate places that never consult each other.

That gap causes three problems. The "8" branch, the "2" branch, the fallback branch and every APPROVE_MOD case set ivSign to GONE. By then the image request has already gone out, so the signature is downloaded and decoded into a view nobody sees. In the opposite direction, the non-modification cases of "0", "1" and "3" set ivSign to VISIBLE even when getUserSignPic() is empty. The row then shows an ImageView with no drawable. The layout probably gives that view some size, so the row most likely carries a blank signature area. Third, the starting-step branch sets GONE and does nothing else. An in-flight load from whatever row the holder showed before stays attached and may still land in the hidden view.

Two examples. First, a row with type "部门审批", status "1" and an empty signature path. Today it gets the text "部门审批(已审批)", a cancelled task, a null drawable and a VISIBLE ivSign. After the fix it gets the same text, colour and dot, but ivSign is GONE. Second, a row with status "8" and signature path "a/b.png". Today displayImage is called with IMAGE_FONT_URL + "a/b.png" and then ivSign is set to GONE. After the fix no request is made, any pending task on that view is cancelled, the drawable is cleared and the view stays GONE.

My fix is to make the status branches decide only whether the row wants a signature, and to apply that decision once after the branches. I introduce a local boolean showSign, initialised to false just before the APPROVE_TYPE check. The branches that set VISIBLE today, which are the non-modification cases of "0", "1" and "3", set it to true instead. The branches that set GONE today drop that call, because false is already the default. After the whole if/else, one block checks showSign together with a non-empty getUserSignPic(). When both hold, it calls displayImage with the same URL expression as before and makes ivSign VISIBLE. In every other case it cancels the display task, clears the drawable and sets GONE.

I considered a smaller alternative: keep the early load and additionally check the path inside each VISIBLE branch. That still fires requests for rows that end up hidden and spreads the same test across three branches. It is also easy to miss when a new status code is added. With a single application point, a future branch only has to decide true or false, and cannot forget to clear a stale image.

The starting step also goes through the common block. It never sets showSign, so it now cancels and clears just like any other hidden row. This replaces the old behaviour of hiding the slot while leaving the view untouched. The starting step still never shows a signature, and its text, colour and dot are unchanged.

Nothing else in the bind changes. Status text, suffixes, colours and dot resources stay exactly as in each branch. So do the tvTime handling in "2", "3" and the fallback, the reset of tvTopLine and tvTime at the top, and the remark line at the end. The URL prefix stays as it is, because the server stores relative paths and the configured base URL is how they resolve.

Some comments become false and need correcting. The block that explains the starting step currently says it hides the signature without loading or clearing its image. It should now say the step never shows a signature, and that the branches only decide visibility while loading happens after them. The "0" branch comment says non-modification types get the signature shown. That becomes "shown when one is stored". The class header says the signature is loaded through Universal Image Loader. It should add that this happens only for rows that show it. The comment about cancelling and clearing moves into the new common block along with the code. The APPROVE_MOD field comment, "no visible signature", stays true.

The only visible change for callers is the empty-signature case in "0", "1" and "3". Those rows lose the empty slot. The other cases differ only in network and decoding work. ApproveContractDetailActivity still builds the adapter with a context and a list through the two-argument constructor and sees the same rows.

The remaining edge cases are unchanged by this work. A null approval type still throws at the contains call, and short approval times still reach substring(0,16) as before. For recycling, the important case is a holder that showed a signed "1" row and is then rebound to a "2" row with a signature path. The pending task is now cancelled and the bitmap cleared, so if that holder is later rebound to an unsigned "3" row, nothing from the first row can show through.

A test should bind a small list through a real RecyclerView and check, for each status code with and without a signature path, that ivSign ends up VISIBLE only for non-modification "0", "1" and "3" rows that have a path. It should also check that displayImage is reached only in those cases, and that a holder recycled from a signed row to a starting-step row holds no drawable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders an approval history as a timeline, one row per PersonInfoEntity. Each row shows the user
  * name, a time cut to 16 characters, a status label built from the approval type and status code,
- * a dot icon, an optional signature image loaded through Universal Image Loader, and the remark.
+ * a dot icon, an optional signature image that Universal Image Loader fetches only for rows that
+ * show it, and the remark.
  * Types containing the start marker skip the status code entirely. Otherwise the codes "0", "1",
  * "8", "2" and "3" each have a branch, and any other code renders like "2". getItemViewType gives
  * the first row its own type, but every row is inflated from the same layout.
@@ -106,36 +107,26 @@
         viewHolder.tvTime.setVisibility(View.VISIBLE);
 
         // A null approval type throws NullPointerException here. The starting step uses the
-        // completed dot and hides the signature without loading or clearing its image.
+        // completed dot and never shows a signature. The branches below only decide whether the
+        // row shows one; the image is loaded or cleared once, after the branches.
+        boolean showSign = false;
         if (model.getApprovalType().contains(APPROVE_TYPE)){
             viewHolder.tvStatus.setText(model.getApprovalType());
             viewHolder.tvStatus.setTextColor(Color.parseColor("#1CE3C9"));
             viewHolder.tvDot.setBackgroundResource(R.drawable.approval_process_completed_icon);
-            viewHolder.ivSign.setVisibility(View.GONE);
-
-        }else{
-
-            if (!StringUtils.isEmpty(model.getUserSignPic())){
-                // The stored path is appended to the configured image base URL before loading.
-                ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + model.getUserSignPic(), viewHolder.ivSign);
-            }else{
-                // Cancelling the pending load and clearing the drawable keep a recycled row from
-                // showing an earlier row's signature.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivSign);
-                viewHolder.ivSign.setImageDrawable(null);
-            }
+
+        }else{
 
             // Status "0" means returned: red text and the unfinished dot. A modification step
-            // shows the bare type with the signature hidden, and any other type gets the returned
-            // suffix with the signature shown.
+            // shows the bare type without a signature, and any other type gets the returned
+            // suffix and shows the signature when one is stored.
             if ("0".equals(model.getApprovalStatus())){
                 viewHolder.tvDot.setBackgroundResource(R.drawable.approval_no_process_completed_icon);
                 if (model.getApprovalType().contains(APPROVE_MOD)){
                     viewHolder.tvStatus.setText(model.getApprovalType());
-                    viewHolder.ivSign.setVisibility(View.GONE);
                 }else{
                     viewHolder.tvStatus.setText(model.getApprovalType()+"(已退回)");
-                    viewHolder.ivSign.setVisibility(View.VISIBLE);
+                    showSign = true;
                 }
 
                 viewHolder.tvStatus.setTextColor(Color.parseColor("#FF3A30"));
@@ -143,10 +134,9 @@
                 viewHolder.tvDot.setBackgroundResource(R.drawable.approval_process_completed_icon);
                 if (model.getApprovalType().contains(APPROVE_MOD)){
                     viewHolder.tvStatus.setText(model.getApprovalType());
-                    viewHolder.ivSign.setVisibility(View.GONE);
                 }else{
                     viewHolder.tvStatus.setText(model.getApprovalType()+"(已审批)");
-                    viewHolder.ivSign.setVisibility(View.VISIBLE);
+                    showSign = true;
                 }
 
                 viewHolder.tvStatus.setTextColor(Color.parseColor("#00ADF8"));
@@ -154,7 +144,6 @@
                 viewHolder.tvDot.setBackgroundResource(R.drawable.approval_process_completed_icon);
                     viewHolder.tvStatus.setText("已办结");
                     viewHolder.tvStatus.setTextColor(Color.parseColor("#06B957"));
-                viewHolder.ivSign.setVisibility(View.GONE);
             }else if ("2".equals(model.getApprovalStatus())){
                 // Status "2" and unrecognised codes render as in progress and hide the time. Other
                 // statuses keep the time visible.
@@ -167,16 +156,14 @@
                 }
 
                 viewHolder.tvStatus.setTextColor(Color.parseColor("#F5A623"));
-                viewHolder.ivSign.setVisibility(View.GONE);
                 viewHolder.tvTime.setVisibility(View.GONE);
             }else if ("3".equals(model.getApprovalStatus())){
                 viewHolder.tvDot.setBackgroundResource(R.drawable.approval_process_completed_icon);
                 if (model.getApprovalType().contains(APPROVE_MOD)){
                     viewHolder.tvStatus.setText(model.getApprovalType());
-                    viewHolder.ivSign.setVisibility(View.GONE);
                 }else{
                     viewHolder.tvStatus.setText(model.getApprovalType()+"(发起审批)");
-                    viewHolder.ivSign.setVisibility(View.VISIBLE);
+                    showSign = true;
                 }
                 viewHolder.tvStatus.setTextColor(Color.parseColor("#00ADF8"));
                 viewHolder.tvTime.setVisibility(View.VISIBLE);
@@ -191,8 +178,21 @@
                 }
 
                 viewHolder.tvStatus.setTextColor(Color.parseColor("#F5A623"));
-                viewHolder.ivSign.setVisibility(View.GONE);
             }
+        }
+
+        // The signature is fetched and shown only when the row's status displays one and a
+        // picture is stored, so hidden rows never start a load and empty rows show no slot.
+        if (showSign && !StringUtils.isEmpty(model.getUserSignPic())){
+            // The stored path is appended to the configured image base URL before loading.
+            ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + model.getUserSignPic(), viewHolder.ivSign);
+            viewHolder.ivSign.setVisibility(View.VISIBLE);
+        }else{
+            // Cancelling the pending load and clearing the drawable keep a recycled row from
+            // showing an earlier row's signature.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivSign);
+            viewHolder.ivSign.setImageDrawable(null);
+            viewHolder.ivSign.setVisibility(View.GONE);
         }
 
         // The opinion line is written when the remark is non-empty and cleared otherwise.
